The recording thread reads microphone audio continuously but keeps none of it for anyone: every read lands in the same buffer, the number of samples is forgotten, and a caller has no way to get the sound. I want callers to be able to take captured audio from the running thread, oldest first, waiting a limited time for it, and to collect what is left after stopping. A slow or absent reader must never hold up recording; the oldest audio is given up instead, and callers can find out how many frames were lost.

The loop in run reads into buffers[index] and then looks at length only to decide whether to pause. index is set to 0 just before the loop and reduced modulo 4 on each pass, but nothing in these lines moves it forward. So 0 stays 0, and each read overwrites the one before. There is a frameLengths array declared next to buffers, yet a positive length is not recorded there. The class captures sound and then loses it.

The fields already describe what seems to be intended: several buffers, a length for each, and a position that wraps at four. That is a ring with the producer half written and the consumer half absent. I want to finish that ring, because it needs no new storage and no change to how the recorder is set up.

The obvious alternative is a listener that the loop calls with each buffer. I decide against it because the callback would run on the recording thread, so a slow callback would delay the next read and could make the device lose samples. It would also hand out an array that the loop soon reuses, unless every listener remembers to copy it. Letting callers pull frames puts that cost on their own thread.

The important rule is which slot the loop may write to. audioRecord.read blocks for a while, and I do not want to hold a lock during it, since that would stall readers. So the slot at index always belongs to the recording thread, and only the other slots may hold waiting frames. With four buffers, which the modulo implies, at most three frames wait while the fourth is being filled. The bookkeeping after a read is short and happens under a lock.

When three frames already wait and a fourth is stored, index moves to the slot holding the oldest one. That frame has to go, so the waiting count stays at three and a dropped counter goes up. I prefer giving up the oldest to refusing the newest, because a reader that falls behind then resumes close to live sound. Blocking the loop until someone reads is not acceptable: AudioDriver creates this thread, waits for it to be ready and later calls stopAndWait, and it must not get a recorder that is stuck because nobody takes its frames.

As an example, suppose five successful reads each return 1000 samples and nobody takes anything. Today all five go into buffers[0] and only the fifth remains there, with no accessor to reach it. With the ring they go to slots 0, 1, 2, 3 and 0. After the third read, three frames wait. The fourth and fifth each push one out, so the dropped count is 2 and index is 1. The next take computes (1 - 3 + 4) % 4, which is 2, and returns the third frame. The fourth and fifth follow.

A second example is a read that returns 0 or a negative error code. Today that logs an error and sleeps for 50 ms, and it still does. Nothing is queued, index stays put, and the same slot is used for the next attempt. A read that returns fewer samples than requested, say 300, is queued with that length, and the reader gets an array of exactly 300 elements rather than a full buffer with stale samples at the end.

The taking side returns a copy made while the lock is held. Without a copy the caller would hold a buffer that the recorder overwrites a few frames later. Arrays.copyOf does it in one call and trims to the recorded length, at the price of one import. The copy is small, so the recording thread can only be delayed briefly when it comes to store a frame.

For waiting I use wait and notifyAll on a private lock object instead of polling in 10 ms steps. Frames should arrive promptly, and the timeout has to be respected even after a spurious wakeup, so the remaining time is computed from System.nanoTime on each turn. I avoid the Thread object itself as the lock, because join relies on its monitor. A timeout of zero or less gives an immediate answer. If the waiting caller is interrupted, the interrupt flag is restored and null comes back, so the caller can react to it.

Stopping needs care. A caller may be waiting for a frame when run ends, so finished has to be set under the same lock and followed by a notification; otherwise that caller would sit out its whole timeout. The wait condition checks the waiting count before finished, which means frames captured just before the stop can still be collected, and null follows once they are gone. finished remains volatile and is still set last, after ready, so code that polls it without the lock works as before.

Visibility between threads follows from the same lock. The samples are written before the recording thread enters the lock to store the frame, and a reader only touches a slot after seeing the count under that lock. Setting index to 0 before the loop happens without the lock, but no frame is waiting then, so no reader uses the value yet. After that only the recording thread changes index, which makes its use outside the lock in the read call safe.

A test should pin down the order and the drop count for five stored frames, the trimmed length of a short read, and null with no wait for a zero timeout on an empty ring. It should also check that a waiting caller wakes when the thread finishes and that leftover frames can still be taken afterwards. Driving this without a microphone probably needs a substitute for AudioRecord in the test setup. The comment at the top of the source should mention the waiting frames too, since it sums up how the thread behaves.

@@ -2,7 +2,9 @@
  * Captures raw microphone audio at 44100 Hz, mono, 16-bit on its own thread. run sizes the buffer,
  * starts an AudioRecord and keeps reading until stopAndWait clears running. waitReady and
  * stopAndWait poll the ready and finished flags for up to about 60 s each rather than joining. run
- * sets both flags whether its body finishes or throws an Exception.
+ * sets both flags whether its body finishes or throws an Exception. Captured frames wait in a small
+ * ring until takeFrame collects them; when the ring is full the oldest frame is dropped, so
+ * recording never waits for a reader.
  */
 package com.mividex.driver.audio;
 
@@ -11,12 +13,18 @@
 import android.media.MediaRecorder;
 
 import com.mividex.driver.log.DebugLog;
+
+import java.util.Arrays;
 
 public class PcmRecordThread extends Thread {
 	private static final String tag = PcmRecordThread.class.getSimpleName();
 	private short[][] buffers = null;
 	private int[] frameLengths = null;
+	// Slot being recorded into; the queuedFrames slots before it wait for takeFrame.
 	private int index = 0;
+	private int queuedFrames = 0;
+	private int droppedFrames = 0;
+	private final Object frameLock = new Object();
 	private int sampleRate = 44100;
 	private volatile boolean running = true;
 	private volatile boolean finished = false;
@@ -55,6 +63,60 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest waiting frame as a copy holding only the samples that were read. Waits up to
+	 * timeoutMillis for one to arrive; zero or less does not wait. Returns null if none arrived in
+	 * time, if the wait was interrupted, or if the thread has finished and no frame is left.
+	 */
+	public final short[] takeFrame(int timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (frameLock) {
+			while (queuedFrames == 0 && !finished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					frameLock.wait(remaining / 1000000L + 1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (queuedFrames == 0) {
+				return null;
+			}
+			int oldest = (index - queuedFrames + buffers.length) % buffers.length;
+			queuedFrames--;
+			return Arrays.copyOf(buffers[oldest], frameLengths[oldest]);
+		}
+	}
+
+	/** Returns how many captured frames were given up because nobody took them in time. */
+	public final int getDroppedFrames() {
+		synchronized (frameLock) {
+			return droppedFrames;
+		}
+	}
+
+	/**
+	 * Queues the frame just read into the current slot and moves on to the next slot. If all the
+	 * other slots are waiting, the next slot holds the oldest frame, which is dropped.
+	 */
+	private void storeFrame(int length) {
+		synchronized (frameLock) {
+			frameLengths[index] = length;
+			index = (index + 1) % buffers.length;
+			if (queuedFrames < buffers.length - 1) {
+				queuedFrames++;
+			} else {
+				droppedFrames++;
+			}
+			frameLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		finished = false;
@@ -100,10 +162,11 @@
 			ready = true;
 			index = 0;
 			while (audioRecord != null && running) {
-				index %= 4;
 				int length = audioRecord.read(buffers[index], 0, bufferSizeInBytes / 2);
 				// 录制过程中录音设备异常的话会读取不到数据，在这里如果读取到的数据为0，就稍微停留一下
-				if (length <= 0) {
+				if (length > 0) {
+					storeFrame(length);
+				} else {
 					DebugLog.error();
 					try {
 						Thread.sleep(50);
@@ -131,6 +194,10 @@
 			e.printStackTrace();
 		}
 		ready = true;
-		finished = true;
+		// Wake a caller still waiting in takeFrame, since no further frame will come.
+		synchronized (frameLock) {
+			finished = true;
+			frameLock.notifyAll();
+		}
 	}
 }
